The shoal-depth list gives the user no feedback outside the happy path. While the request runs, and after it fails, the screen is blank. A reply with no rows also leaves an empty screen. The only failure the user ever hears about is the invalid-terminal toast. There is also no way to try again without leaving the screen.

The list should say what is going on: that it is loading, that there is nothing to show, or that loading failed. After an ordinary failure the user should be able to tap to reload. Rows that arrive should reach the list safely.

Today the 1001 branch posts the request on the base class's pool. The 1000 branch attaches the adapter once `onSuccess` has run. So until a reply arrives, the list view has no adapter at all and the screen is empty.

When the request fails, `onFail` logs the code and forwards it as a message. It then sends `REFRESHING_DONE`. The only local branch that reacts is the -99 one, which dismisses the progress dialog and shows the invalid-terminal toast. Every other code goes straight to the base handler, and the list stays unattached. Nothing on screen says the load failed, and nothing lets the user retry.

There is a second, quieter weakness. `onSuccess` calls `mAdapter.setDataList(list)` from inside the callback, which probably runs on the pool thread. That is harmless only because the adapter is not attached yet when it happens. As soon as the adapter is attached earlier (which a loading indicator needs), swapping its list from a background thread becomes the classic "content of the adapter has changed" hazard.

For that reason I move the handover to the UI thread. The callback stores the parsed rows in a volatile `pendingList`. The 1000 branch, which runs on the handler thread, takes that list, puts it into the adapter and notifies. The same applies to failures. `onFail` records the code in a volatile `pendingError` before sending its two messages.

The existing comment says `REFRESHING_DONE` has no branch here and is seen only by super. I give it a local branch that consumes `pendingError` and then still falls through to `super.handleMyMessage`. Because the branch acts only when a recorded error is waiting, a `REFRESHING_DONE` from anywhere else does nothing locally.

I reuse `REFRESHING_DONE` rather than invent a new message code. Everything passes through the base handler, and a fresh `what` value could collide with codes it already handles. `onFail` already sends `REFRESHING_DONE` after the error code, so the ordering is right: the -99 toast fires first and the notice follows.

For the display I extend the adapter rather than add a separate empty view to the layout, because the layout belongs elsewhere. The adapter gets a notice text and a retry flag. While its data list is empty and a notice is set, `getCount` reports one row and `getItem` returns the notice. `getView` renders that row with the existing `short_message_item` layout: the notice in the title, an empty second line, and the `item_single` background. The background matches what a single data row already gets. Recycling stays simple because there is still only one view type, and the data rows overwrite both texts and the background as they do now.

`setNotice` notifies the list view. `setDataList` still only swaps the reference, so its comment now says that `setNotice` or an explicit notify must follow.

Four states need a notice. The 1001 branch sets "正在加载…" and attaches the adapter if it is not attached yet, so the screen is never blank while waiting. A successful reply that yields no rows gets "暂无航道水深信息". A -99 failure shows the `INVALID_TERMINAL` string without retry, since reloading will not fix an invalid terminal. Any other failure gets "加载失败，点击重试" with retry enabled. The data-row texts are already Chinese literals in `getView`, so literals fit the file's style.

Retry works through an item click listener set in `setupView`. The listener checks `mAdapter.isRetryNotice()` only when a click happens. When that holds, it sends 1001 again, and the 1001 branch switches the notice to loading. A second tap during that reload does nothing, because the notice is no longer retryable.

I deliberately do not touch `mAdapter` directly in `setupView`. The existing comment there only promises that `initializData` has run before the 1001 branch, not before `setupView`. That is also why the attaching and the loading notice live in the 1001 branch.

`attachAdapter` sets the adapter only when `getAdapter()` is null. After that, changes reach the list view through `notifyDataSetChanged`. The 1000 branch keeps its `MSG_HDSS` check, so a 1000 message without a pending list still attaches the adapter as before.

The unused `Bundle` in `onSuccess` is never attached to the 1000 message, so I drop it together with its import. The `sendMessage(1000, null)` call itself stays.

Some edge cases. `JSON.parseObject(result, List.class)` may return null for an empty reply. Previously that null went into `setDataList`, and `getCount` would have thrown once the adapter was attached. Now a null result becomes an empty list and shows the no-data notice. A reply that fails to parse still throws before the cache is written, exactly as now, so the "HDSS" cache row is neither saved nor updated. In that case no 1000 message follows, and the list keeps showing the loading notice. The cache save/update logic and the request itself are unchanged. If an error somehow arrives while rows are shown, the notice stays hidden, because it only displays over an empty list and rows are never cleared by a failure.

Two example inputs. For a reply holding four objects, the current code attaches the adapter with four rows. The new code shows one loading row first, then the same four rows once 1000 arrives, with the notice cleared. The check that waits for a non-null adapter and four rows still passes. For a failure with code -1, the current code leaves the list without an adapter and shows nothing. The new code shows a single "加载失败，点击重试" row, and tapping it reissues the request. With code -99 the toast still appears, and the row reads the invalid-terminal string without retry.

A test should pin down several things. After a failing request with an ordinary code, the adapter shows exactly one row, and clicking it triggers a new request. With -99 the single row is not retryable. An empty array reply gives one no-data row. A four-row reply ends with four rows and no notice.

@@ -8,12 +8,12 @@
 package com.alsabex.nj.sjfw.activity.info;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +41,12 @@
 
     private static final int REFRESHING_DONE = 11;
 
+    // Rows parsed on the request thread; the 1000 branch hands them to the adapter on the UI
+    // thread.
+    private volatile List<JSONObject> pendingList;
+    // Error code of the last failed request, or null while no failure waits to be shown.
+    private volatile Integer pendingError;
+
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +57,16 @@
     protected void setupView() {
         mListView = getListView();
         mListView.setDivider(null);
+        // Tapping the notice row after an ordinary failure requests the list again. mAdapter is
+        // only read when a click happens, after the 1001 branch has attached it.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAdapter.isRetryNotice()) {
+                    sendMessage(1001, null);
+                }
+            }
+        });
         // The request callback uses both database and mAdapter, so initializData must have created
         // them before the 1001 branch runs.
         sendMessage(1001, null);
@@ -65,6 +81,10 @@
     @Override
     protected void handleMyMessage(Message msg) {
         if (msg.what == 1001) {
+            // Until a reply arrives, an empty list shows a loading notice instead of a blank
+            // screen; rows already shown stay.
+            mAdapter.setNotice("正在加载…", false);
+            attachAdapter();
             String url = "/tjController!getSsList.a";
             Map<String, String> map = new HashMap<String, String>();
             map.put("", "");
@@ -72,10 +92,12 @@
                 @Override
                 public void onSuccess(Object obj) throws JSONException {
                     String result = (String) obj;
-                    // Parses the reply into a list of JSON objects. setDataList only swaps the
-                    // list; the list view picks it up when the 1000 branch sets the adapter.
+                    // Parses the reply into a list of JSON objects on the request thread. The rows
+                    // are only handed over here; the 1000 branch puts them into the adapter on the
+                    // UI thread, where the list view may already show a notice row. A reply that
+                    // parses to null counts as an empty list.
                     List<JSONObject> list = JSON.parseObject(result, List.class);
-                    mAdapter.setDataList(list);
+                    pendingList = list != null ? list : new ArrayList<JSONObject>();
                     // One cache row per type: an existing "HDSS" row is updated in place,
                     // otherwise a new one is saved.
                     TCache cache = database.getCacheByType("HDSS");
@@ -88,17 +110,18 @@
                         cache.setContent(result);
                         database.updateCache(cache);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("MSG_HDSS", 0);
                     sendMessage(1000, null);
                 }
 
                 @Override
                 public void onFail(int errorCode) {
                     Log.e("error", String.valueOf(errorCode));
+                    // The code is kept for the REFRESHING_DONE branch, which turns it into a
+                    // notice row once that message reaches the UI thread.
+                    pendingError = errorCode;
                     // errorCode is forwarded as the message what, so -99 reaches the
                     // invalid-terminal branch and other codes go to the base handler.
-                    // REFRESHING_DONE has no branch here and is seen only by super.
+                    // REFRESHING_DONE is handled here and then passed on to super as well.
                     sendMessage(errorCode, null);
                     sendMessage(REFRESHING_DONE, null);
                 }
@@ -108,24 +131,60 @@
 
         if (msg.what == 1000) {
             // getInt returns 0 for a missing key, so a 1000 message without MSG_HDSS still
-            // attaches the adapter.
+            // attaches the adapter. Rows parsed by the request are applied here, on the UI
+            // thread; an empty reply shows a notice instead of a blank list.
             int msgid = msg.getData().getInt("MSG_HDSS");
             if (msgid == 0) {
-                mListView.setAdapter(mAdapter);
+                List<JSONObject> list = pendingList;
+                pendingList = null;
+                if (list != null) {
+                    mAdapter.setDataList(list);
+                    mAdapter.setNotice(list.isEmpty() ? "暂无航道水深信息" : null, false);
+                }
+                attachAdapter();
             }
         }
         if (msg.what == -99) {
             dismissProgressDialog();
             show(R.string.INVALID_TERMINAL, Toast.LENGTH_LONG);
         }
+        if (msg.what == REFRESHING_DONE) {
+            // Only a failure recorded by onFail changes the list; a REFRESHING_DONE without one
+            // is left to super alone. An invalid terminal cannot be fixed by reloading, so only
+            // other codes offer a retry.
+            Integer errorCode = pendingError;
+            pendingError = null;
+            if (errorCode != null) {
+                if (errorCode == -99) {
+                    mAdapter.setNotice(getString(R.string.INVALID_TERMINAL), false);
+                } else {
+                    mAdapter.setNotice("加载失败，点击重试", true);
+                }
+                attachAdapter();
+            }
+        }
         // super runs after the local branches, so the base handler also sees every message,
-        // including 1001 and 1000.
+        // including 1001, 1000 and REFRESHING_DONE.
         super.handleMyMessage(msg);
+    }
+
+    /**
+     * Attaches the adapter the first time; later changes reach the list view through
+     * notifyDataSetChanged.
+     */
+    private void attachAdapter() {
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(mAdapter);
+        }
     }
 
     private class HdssListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<JSONObject> dataList;
+        // Text of the single row shown while dataList is empty, or null for no row.
+        private String notice;
+        // Whether tapping the notice row reloads the list.
+        private boolean retry;
 
         public HdssListAdapter() {
             this.inflater = getLayoutInflater();
@@ -135,12 +194,12 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return isShowingNotice() ? 1 : dataList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return dataList.get(i);
+            return isShowingNotice() ? notice : dataList.get(i);
         }
 
         @Override
@@ -168,6 +227,15 @@
                 contentView.setTag(holder);
             } else {
                 holder = (ViewHolder) contentView.getTag();
+            }
+            // The notice row reuses the same layout, so recycled views need no second type; data
+            // rows below set both texts and the background again.
+            if (isShowingNotice()) {
+                contentView.setBackgroundResource(R.drawable.item_single);
+                holder.messageTitle.setTextSize(16);
+                holder.messageTitle.setText(notice);
+                holder.messageTime.setText("");
+                return contentView;
             }
             // Background by position: with 3 rows, row 0 gets item_first, row 1 gets item, and row
             // 2 gets item_last. Two rows get first and last, and a single row gets item_single.
@@ -193,11 +261,32 @@
         }
 
         /**
-         * Replaces the list reference without notifying, so callers must reattach or refresh the
-         * adapter.
+         * Replaces the list reference without notifying, so callers must follow with setNotice or
+         * notifyDataSetChanged, or attach the adapter afterwards.
          */
         public void setDataList(List<JSONObject> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Sets the row shown in place of the data while the list is empty; null hides it. retry
+         * marks a notice that reloads the list when tapped. Notifies the list view.
+         */
+        public void setNotice(String notice, boolean retry) {
+            this.notice = notice;
+            this.retry = notice != null && retry;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the only row on screen is a notice that reloads the list when tapped.
+         */
+        public boolean isRetryNotice() {
+            return retry && isShowingNotice();
+        }
+
+        private boolean isShowingNotice() {
+            return notice != null && dataList.isEmpty();
         }
 
         public final class ViewHolder {
